The host always puts the emulated phone on 127.0.0.1/8, so the main page broadcasts to 127.255.255.255 and can only reach modules answering on the loopback. To watch real modules on a LAN, someone has to edit the test source. It should be possible to give the phone's Wi-Fi address and prefix length on the command line when running the host. When nothing is given, the current 127.0.0.1/8 must stay, so the other tests are unaffected. The run should also print the address and broadcast in use, and reject malformed values rather than silently guessing.

Right now `launch()` fills a `DhcpInfo` with two fixed integers, `0x0100007F` and `0x000000FF`, and hands it to the shadow `WifiManager`. Those are 127.0.0.1 and a /8 mask in the byte order `DhcpInfo` uses, with the first octet in the low byte. The main page probably computes its broadcast address from exactly these two fields, and the class comment says so: 127.255.255.255. The result is that `run()` can only ever talk to something listening on the loopback. Putting the host on a real subnet would mean hand-encoding new hex constants in the source.

The host already takes one knob from system properties, `host.seconds` read with `Long.getLong`. The natural extension is two more properties in the same spirit: `host.ip` for the dotted address and `host.prefix` for the prefix length. Their defaults are "127.0.0.1" and 8, so an unset run builds exactly the constants used today.

I considered taking the raw hex values as properties, but that pushes the byte-order trap onto the user. Anyone typing 192.168.1.20 would have to know to reverse it. A dotted address and a CIDR prefix length are what people actually know about their network.

I also considered a `launch(String, int)` overload and having only `run()` pass the properties. But `run()` reaches `launch()` through `launchMainPage()`, so that would ripple into `launchMainPage` too. Reading the properties inside `launch()` keeps every signature as it is. The other tests call `launch()` and `launchMainPage()` without setting anything, so they keep getting 127.0.0.1/8 unless someone sets the properties for the whole JVM.

The conversion needs three small private helpers. `address` splits the dotted string into exactly four parts and puts octet i at bit 8·i, which is the low-byte-first layout. `netmask` builds the network-order mask `-1 << (32 - prefix)` and swaps it with `Integer.reverseBytes`. `dotted` reads the bytes back out in the same order, for printing.

Prefix 0 needs a special case. Java masks shift distances to five bits, so `-1 << 32` is -1, not 0, and a /0 would wrongly come out as an all-ones mask. It is returned as 0 directly.

Malformed input should fail loudly. A prefix outside 0 to 32, an address without four parts, or an octet outside 0 to 255 each throw `IllegalArgumentException` with the offending value. A non-numeric part throws `NumberFormatException` from `Integer.parseInt`. For that reason I parse `host.prefix` myself instead of using `Integer.getInteger`, which would quietly fall back to 8 on "abc". The split uses a limit of -1 so that "1.2.3." yields an empty fourth part and fails instead of being trimmed.

Take the default first. "127.0.0.1" gives 127 | 0<<8 | 0<<16 | 1<<24 = 0x0100007F. Prefix 8 gives `-1 << 24` = 0xFF000000, reversed to 0x000000FF. Those are the same two values `launch()` sets now. The broadcast printed by `run()` is the address OR'd with the inverted mask: 0x0100007F | 0xFFFFFF00 = 0xFFFFFF7F, which `dotted` renders as 127.255.255.255. That matches the class comment.

Now take `-Dhost.ip=192.168.1.20 -Dhost.prefix=24`. Today those properties are ignored and the page still broadcasts on the loopback. Under the new lines the netmask is `reverseBytes(0xFFFFFF00)` = 0x00FFFFFF. Its inverse is 0xFF000000, so the OR sets only the top byte, which is the last octet, and the printed broadcast is 192.168.1.255.

`run()` prints one line with the address, prefix and broadcast before its loop, so a user can see which network the page is on. The comment next to `host.seconds` gets the new properties and an example. The class comment's claim that Wi-Fi is on 127.0.0.1/8 becomes "by default", with a note on the properties, so it stays true. A test should pin down that `launch()` with no properties still yields the page's 127.255.255.255 broadcast, and that a /24 and a /0 produce the expected masks. Since the helpers stay private, that check goes through the page's own broadcast address or through the printed line.

@@ -31,8 +31,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone's part, under Robolectric (the Android host): Wi-Fi on 127.0.0.1/8, so the main page's
- * broadcast address is 127.255.255.255; the launcher activity started; the services the app starts
+ * The phone's part, under Robolectric (the Android host): Wi-Fi on 127.0.0.1/8 by default, so the
+ * main page's broadcast address is 127.255.255.255 (the host.ip and host.prefix properties put it on
+ * another network, e.g. -Dhost.ip=192.168.1.20 -Dhost.prefix=24 broadcasts to 192.168.1.255); the
+ * launcher activity started; the services the app starts
  * delivered; the main looper run. The README's start command runs it (mvn -B test -Dtest=AppHost)
  * and it prints the main page's rows as the modules answer; the main page's tests start the app
  * through it too.
@@ -43,8 +45,8 @@
 	public static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = 0x0100007F;
-		dhcp.netmask = 0x000000FF;
+		dhcp.ipAddress = address(hostIp());
+		dhcp.netmask = netmask(hostPrefix());
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
@@ -57,6 +59,47 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The Wi-Fi address, from the host.ip property, 127.0.0.1 by default. */
+	private static String hostIp() {
+		return System.getProperty("host.ip", "127.0.0.1");
+	}
+
+	/** The Wi-Fi prefix length, from the host.prefix property, 8 by default. */
+	private static int hostPrefix() {
+		return Integer.parseInt(System.getProperty("host.prefix", "8"));
+	}
+
+	/** A dotted address as DhcpInfo holds it, with the first octet in the low byte. */
+	private static int address(String dotted) {
+		String[] octets = dotted.split("\\.", -1);
+		if (octets.length != 4) {
+			throw new IllegalArgumentException("not a dotted address: " + dotted);
+		}
+		int address = 0;
+		for (int i = 0; i < 4; i++) {
+			int octet = Integer.parseInt(octets[i]);
+			if (octet < 0 || octet > 255) {
+				throw new IllegalArgumentException("octet out of range in " + dotted);
+			}
+			address |= octet << (8 * i);
+		}
+		return address;
+	}
+
+	/** The netmask of a prefix length, in the same byte order. */
+	private static int netmask(int prefix) {
+		if (prefix < 0 || prefix > 32) {
+			throw new IllegalArgumentException("prefix out of range: " + prefix);
+		}
+		// A shift by 32 shifts by nothing in Java, so /0 is given directly.
+		return prefix == 0 ? 0 : Integer.reverseBytes(-1 << (32 - prefix));
+	}
+
+	/** An address in that byte order, back in dotted form. */
+	private static String dotted(int address) {
+		return (address & 0xFF) + "." + (address >>> 8 & 0xFF) + "." + (address >>> 16 & 0xFF) + "." + (address >>> 24);
 	}
 
 	public static Activity start(Intent intent) {
@@ -125,8 +168,11 @@
 	public void run() throws Exception {
 		Activity page = launchMainPage();
 		deliverServices();
+		System.out.println("host address " + hostIp() + "/" + hostPrefix() + ", broadcast "
+				+ dotted(address(hostIp()) | ~netmask(hostPrefix())));
 		// The host.seconds property sets how long the loop runs, 30 s by default, e.g.
-		// -Dhost.seconds=60 for a minute.
+		// -Dhost.seconds=60 for a minute. The host.ip and host.prefix properties set the Wi-Fi
+		// network, e.g. -Dhost.ip=192.168.1.20 -Dhost.prefix=24.
 		long end = System.currentTimeMillis() + Long.getLong("host.seconds", 30) * 1000;
 		List<String> shown = new ArrayList<String>();
 		while (System.currentTimeMillis() < end) {
